Account pop-ups for an organization get an unusable address when providerURL lists several cluster servers, or when it is already an http address whose host name contains "t3". They should open on one valid server address in both cases. Ordinary single-server t3 values must keep working.

getURLPath takes the providerURL property, or the server's own t3 port when that is unset, and turns it into an HTTP base with a single replaceFirst of "t3" by "http". That assumes the value is one address whose first "t3" is the scheme. Neither half is guaranteed. WebLogic provider URLs may name several cluster members after one scheme, and replaceFirst matches anywhere in the text, not only at the start.

With t3://host1:14000,host2:14000 the present lines give http://host1:14000,host2:14000, which no browser can open; the new lines give http://host1:14000. With http://port3:7001 the present lines damage the host and give http://porhttp:7001, whereas the new lines leave the value alone. A plain t3://host1:14000 still becomes http://host1:14000, and t3s still becomes https because only the two leading characters are replaced.

Cutting at the first comma alone is not enough. The cluster form t3://host1,host2:14000 states one port at the end for all members, so a bare cut would yield http://host1 and silently fall back to port 80. I therefore borrow the trailing port when the first member has none, which gives http://host1:14000. Anchoring the replacement has a side effect too: a value with a leading blank is converted today and would stop matching, so I trim before replacing. I could ignore the property when it holds a list and use the port lookup instead, but that would discard an address an administrator chose on purpose.

Choosing the first member means the pop-up fails if that particular server is down. That is still better than an address that never works, and probing members from here would be out of proportion. The method is private, so a test probably has to check the address in the script a launch action emits. It should pin down both cluster forms, the http value with "t3" in its host, and the single t3 and t3s values.

@@ -158,7 +158,8 @@
     
     /**
      * Builds the HTTP base URL from the providerURL system property, or from the server's
-     * DNS-resolved t3 port when that property is unset.
+     * DNS-resolved t3 port when that property is unset. When the value lists several cluster
+     * members, the result addresses the first one only.
      */
     private String getURLPath(){
        String t3URL = SystemUtils.getProperty("providerURL");
@@ -173,8 +174,18 @@
            throw new OIMRuntimeException(e);
            }
        }
-        String URL = t3URL.replaceFirst("t3","http");
-        return URL;
+        // Only a leading t3 is the scheme (t3s becomes https); a t3 inside a host name must stay.
+        String URL = t3URL.trim().replaceFirst("^t3","http");
+        // A cluster value lists its members separated by commas, but a browser can open only one.
+        String[] members = URL.split(",");
+        String firstMember = members[0].trim();
+        String lastMember = members[members.length - 1].trim();
+        // In the form t3://host1,host2:14000 the port at the end applies to every member.
+        String endsWithPort = ".*:\\d+/?";
+        if(!firstMember.matches(endsWithPort) && lastMember.matches(endsWithPort)){
+            firstMember = firstMember + lastMember.substring(lastMember.lastIndexOf(":"));
+        }
+        return firstMember;
     }
     
    //this method is used to get the selected accounts
